The department picker trusts everything it is handed. A successful answer with no departments leaves a blank list and no explanation, a missing list or missing entries go straight to the list as they are, a failure without readable text gives a toast that says nothing, and a tap whose position matches no row is still looked up. Please make the screen cope. Show only departments that are really there, tell the user when there are none or when loading failed without a reason, and ignore taps that hit no row. Normal answers, failure messages and selections should work as before.

The weak spot is that this screen sits between two sources it does not control, the presenter's answer and the list's row taps, and it passes on whatever either of them delivers. getFirstDepatrInfoSucc hands dataBeans to the adapter unseen, getFirstDepatrInfoFail hands msg to the toast unseen, and holderOnClickListener hands position to getItem unseen. Each is fine for a well-formed value and has no answer for a malformed or empty one.

The empty answer is the case a user is most likely to meet. A company that has no departments yet is a perfectly legitimate success, but today the callback only sets an empty list on an adapter that was attached empty. Nothing on the screen changes, so the user cannot tell "there are none" from "still loading". With an empty list as input, the present line produces no rows and no message. The new lines produce no rows and a toast saying "No departments found for this company".

A null list and null entries are related but worse. What the adapter does with null is its own business and still has to be checked, but at best it ignores it and at worst it probably fails when it counts or binds rows. I would rather not depend on that, so the success callback first builds a list holding only the entries that exist, in the order they arrived. For an answer of Sales, null, Finance, the adapter receives three entries today; afterwards it receives two, Sales and then Finance. A null list becomes an empty one and ends in the same message as a genuinely empty answer.

I considered returning early from the success callback when there is nothing to show. That would leave the adapter with whatever it held before. On the first load this makes no difference, but if the callback ever runs a second time, old departments would stay on screen beneath a message saying there are none. Setting the filtered list in every case and then deciding about the message keeps the rows and the text in agreement.

I also considered filtering in place with an iterator. The list belongs to the presenter's answer, and it may be unmodifiable or be used elsewhere, so a copy is the safer choice. The list of one company's departments is probably short, so the cost is of no concern. The adapter does end up holding a different list object from the one the presenter passed, which matters only if something changes that list later and expects the rows to follow; nothing in the callback suggests that.

For the failure path, the message is useful when there is one, so it must go through unchanged. Only null or whitespace is replaced. With msg equal to "Network error" the user sees "Network error" both now and later. With msg null, or a string of two spaces, the present line passes that value to showToast, which at best displays nothing readable; the new lines show "Failed to load departments". I test the trimmed text only to decide and still pass the untrimmed message along, so no existing wording is altered.

The tap guard deals with a timing matter of RecyclerView. While a data change is waiting for layout, a holder can report NO_POSITION, which is -1, and a position captured earlier can point past a list that has since become shorter. Under the present lines, a tap with -1 inside a SignApprovalActivity goes to getItem(-1), which probably throws if the adapter reads from a list. With two rows present, positions 0 and 1 still reach addDepart, while -1 and 2 now return without doing anything. A message would be wrong here, because the user merely tapped during a redraw and can tap again.

For the upper bound I use getItemCount, which every RecyclerView adapter has, so nothing new is needed from the adapter class. It matches getItem as long as the adapter has no extra header or footer rows, which is probably the case and worth a quick look. Catching an IndexOutOfBoundsException around getItem would be the alternative, but it could hide a real fault inside addDepart. Since null entries never reach the adapter through this callback, the chosen item needs no separate null check. The long-click callback is empty and needs no guard.

The messages go through ToastUtils because the failure callback already talks to the user that way. A permanent placeholder in the layout would stay visible longer, but it needs a new view and goes beyond this problem. String resources would be better for translation, yet they live elsewhere, so I keep both texts as private constants that are easy to move. The class comment says success fills the adapter and failure shows a toast; that stops being the whole truth, so it has to be reworded.

SignApprovalActivity creates this fragment through its no-argument constructor and keeps it in a field. Neither that construction nor any public signature changes, so the activity needs no adjustment. It also still receives the item through addDepart in exactly the same call, only never for a position without a row.

Tests should pin down the boundaries rather than the ordinary path alone. For success: a null list, an empty list, a list of only null entries, and a mixed list, checking the remaining entries, their order, and that the toast appears only when nothing is left. For failure: null, blank and real text. For taps: -1, 0, the last row, and a position equal to the row count, checking that only the two valid ones reach addDepart. Also worth covering is a filled answer followed by an empty one, which must clear the rows as well as show the message.

@@ -2,8 +2,10 @@
  * Shows the logged-in company's departments in a list and hands a tapped department to the hosting
  * approval activity. On setup it attaches an empty adapter, shows the login company name, and asks
  * the presenter for the departments of the current company id. The presenter answers through the
- * success or failure callback, which either fills the adapter or shows a toast. The fragment is
- * also the adapter's row click listener, so taps come back here with an adapter position.
+ * success or failure callback. Success fills the adapter with the departments that are present and
+ * shows a toast when there are none; failure only shows a toast. The fragment is also the
+ * adapter's row click listener, so taps come back here with an adapter position, and a position
+ * that matches no row is ignored.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SelectDepartmentFragment extends BaseMvpFragment<ISelectDepartmentPresenter> implements ISelectDepartmentView, BaseViewHolder.IViewHolderListener {
+
+    // Shown when a successful answer holds no department, so that an empty list is not mistaken
+    // for one that is still loading.
+    private static final String MSG_NO_DEPARTMENTS = "No departments found for this company";
+    // Shown when a failure arrives without a readable message of its own.
+    private static final String MSG_LOAD_FAILED = "Failed to load departments";
 
     @BindView(R2.id.select_depart_tv_com_name)
     TextView selectDepartTvComName;
@@ -75,16 +83,29 @@
 
     @Override
     public void getFirstDepatrInfoSucc(List<DataDepartmentList.DataBean> dataBeans) {
-        departmentAdapter.setData(dataBeans);
+        List<DataDepartmentList.DataBean> departments = presentDepartments(dataBeans);
+        // The adapter is set even when nothing is left, so rows of an earlier answer never stay
+        // on screen next to the message below.
+        departmentAdapter.setData(departments);
+        if (departments.isEmpty()) {
+            ToastUtils.showToast(MSG_NO_DEPARTMENTS);
+        }
     }
 
     @Override
     public void getFirstDepatrInfoFail(String msg) {
-        ToastUtils.showToast(msg);
+        // A readable message is passed on unchanged; only a missing or blank one is replaced.
+        boolean unreadable = msg == null || msg.trim().isEmpty();
+        ToastUtils.showToast(unreadable ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
     public void holderOnClickListener(View v, BaseViewHolder holder, int position) {
+        // A tap during a list update can carry NO_POSITION or a position past the last row; there
+        // is no department to hand over then.
+        if (!hasRowAt(position)) {
+            return;
+        }
         // Only a SignApprovalActivity host receives the chosen department; under any other host
         // the tap does nothing.
         if (getActivity() instanceof SignApprovalActivity) {
@@ -96,4 +117,28 @@
     public void holderOnLongClickListener(View v, BaseViewHolder holder, int position) {
 
     }
+
+    /**
+     * Copies the departments that are really there, in the order received. A null list gives an
+     * empty result, and the list passed in is left untouched.
+     */
+    private List<DataDepartmentList.DataBean> presentDepartments(List<DataDepartmentList.DataBean> dataBeans) {
+        List<DataDepartmentList.DataBean> departments = new ArrayList<>();
+        if (dataBeans == null) {
+            return departments;
+        }
+        for (DataDepartmentList.DataBean dataBean : dataBeans) {
+            if (dataBean != null) {
+                departments.add(dataBean);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Tells whether the adapter currently has a row at the given position.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < departmentAdapter.getItemCount();
+    }
 }
